Dragging the bow on the gift screen misbehaves in two ways. A single pull past the top can open the gift several times over, reloading the animation and logging the swipe event again for each movement, which inflates the swipe numbers. And if a second finger touches while the bow is being dragged, the bow can jump to that finger, even opening the gift when nobody pulled it up. The gift should open exactly once, and only the finger that grabbed the bow should move it. A normal one-finger drag must feel the same as today.

The gesture lives in onTouch. On ACTION_DOWN it stores dY as the bow's y minus event.rawY. On each ACTION_MOVE it adds dY to the current rawY to get a target, and then picks one of three outcomes: a negative target parks the bow at 0 and calls openGiftAfterScroll, a target below the wrap layout is clamped to its height minus the bow's height, and anything else becomes the bow's y. Two assumptions are hidden in that, and neither is safe.

The first is that a negative target happens once. It does not, because moves keep arriving after the reveal while the finger is still down. The comment on openGiftAfterScroll says as much: it can run several times in one drag, reloading the gif and logging the swipe event each time. Nothing in the move branch or at the top of that function remembers that the gift is already open.

Take a bow at y = 400 grabbed at rawY = 900, so dY is -500. If the finger passes through 480, 470 and 460 on its way up, the targets are -20, -30 and -40. Today each of the three calls openGiftAfterScroll, so one pull yields three gif loads and three swipe events. It should yield one of each, at -20, and the other two moves should do nothing.

The second assumption is that event.rawY always belongs to the finger that grabbed the bow. rawY without an argument describes the pointer at index 0, and indices are not tied to fingers. When a finger lifts, the remaining ones close up, and a different finger can end up at index 0. The parent can also hand a second finger to the bow even when it lands beside it, because a pointer that no other child claims goes to an existing touch target. So a stray thumb is enough.

With the same grab, dY is still -500. Suppose a second finger rests at rawY = 450 and the first one lifts. Today the ACTION_POINTER_UP falls into the else branch and changes nothing, and the next move reports rawY = 450. The target becomes -50 and the gift opens although nobody pulled the bow. Had the second finger been at 700, the bow would instead have leapt to 200. With the finger's identity tracked, the lift ends the drag, the next move finds no matching pointer, and the bow stays at its last position.

So I want to remember the pointer id at ACTION_DOWN, in activePointerId, because an id stays with its finger for as long as it is down. Only one pointer exists in an ACTION_DOWN event, so reading the id at index 0 is right there, and the existing dY computation from rawY stays correct too. Every move then asks findPointerIndex where that finger now sits, and a result of -1 means there is nothing to follow.

Once the index is known I still need that finger's raw Y. There is a getRawY that takes an index, but it only exists from API 29, and the app probably supports older devices. Instead I take rawY and add the difference between the local Y of the wanted pointer and that of index 0. If index 0 is a stray finger at rawY 450 and the grabbing finger is 250 pixels lower within the same view, the result is 700 and the target is 200, as it should be. I bracket the difference so that for index 0 it is exactly zero and a one-finger drag uses the very same number as before.

That sum holds as long as the bow is not scaled or rotated, since local and screen distances are then equal. These lines only ever set the bow's y, so I am comfortable with it, though the layout should be checked for a scale or rotation on the bow or its parents. I say so in the comment next to the arithmetic so that anyone who later animates the bow's size notices.

When the grabbing finger lifts while another stays down, I could pass the drag to the remaining finger with a fresh offset. That is a common pattern for scrolling, but here the release branch already states the rule that a bow stays where it was let go. Lifting the finger that holds it is letting go, so ending the drag fits the screen better and needs less state. The user has to lift the other finger and grab again, which seems fair.

For the repeated reveal, ending the drag inside openGiftAfterScroll stops the rest of the same gesture, since later moves no longer find a pointer. It also stops the bow from following the finger behind the opened gift. By itself, though, it says nothing about a later touch. The wrap layout is set to GONE there, so the bow probably cannot be touched again, but I would rather not have the count of swipe events rest on how the views are nested. A giftOpened flag checked first makes the reveal happen once whatever calls it.

Detaching the touch listener at the reveal was the other candidate. It would stop the repeats in one line, but it does nothing for the wrong-finger problem, so the pointer id is needed anyway, and then ending the drag covers that ground with the same mechanism. The flag never needs resetting: it is a plain field of the fragment, and a fresh instance starts with a closed gift. The payment screen constructs a new fragment with no arguments when it opens this one, and that keeps working unchanged.

ACTION_CANCEL deserves the same treatment as ACTION_UP, because the finger is lost to the bow in both cases. It now returns true rather than falling to the else branch with false, as does ACTION_POINTER_UP. That has no practical effect, since the listener has already consumed the ACTION_DOWN of that gesture. A newly landing finger still reaches the else branch and still returns false, which leaves the running drag alone.

The clamping itself is sound and I keep its results: negative opens, zero does not, and a target equal to the lowest allowed position is used as it is. I only move it into a small function of its own, because the move branch now has to find the pointer first and nesting the whole chain one level deeper would bury the rule. lastAction keeps being set on down and on move just as it is.

A test should drive onTouch with built MotionEvents. One gesture with several negative targets should log a single swipe event. A two-finger gesture whose first pointer lifts should leave the bow's y untouched by later moves and the wrap visible. A gesture where the grabbing pointer sits at index 1 should still follow that pointer. And a plain one-finger drag from 900 to 700 with the bow at 400 should put it at 200, provided the layout is tall enough, which guards the behaviour that must not change.

@@ -43,6 +43,17 @@
     private var dY:Float = 0f
     private var dX:Float = 0f
     private var lastAction=0
+    /**
+     * Id of the finger that grabbed the bow, or INVALID_POINTER_ID while no drag is running. An id
+     * stays with its finger for as long as it is down, while the index of that finger can change
+     * whenever another one lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set by the first reveal and never reset, since the gift stays open for the rest of this
+     * fragment instance.
+     */
+    private var giftOpened = false
     private lateinit var headerTxt: RobotoTextView
     private lateinit var tvoffersTxt: RobotoLightTextView
     private var cvmOffersResponseView: CvmOffersResponseView? = null
@@ -159,10 +170,15 @@
     }
 
     /**
-     * Called from every ACTION_MOVE whose target Y is above the top, so during one drag it can run
-     * several times, reloading the gif and logging the swipe event each time.
+     * Called when an ACTION_MOVE targets a Y above the top. Only the first call opens the gift, so
+     * the gif is loaded and the swipe event is logged once. It also ends the drag, so the rest of
+     * the gesture no longer moves the bow.
      */
     private fun openGiftAfterScroll() {
+        if(giftOpened)
+            return
+        giftOpened = true
+        endDrag()
         tvunwrapSurpriceTxt.text=fetchLocalisedString("here_your_gift")
         tvgrabthebowTxt.text=""
         giftwrapLayoutRL.visibility=View.GONE
@@ -259,7 +275,40 @@
 
     }
 
+    /**
+     * Raw Y of the pointer at the given index. event.rawY only describes the pointer at index 0,
+     * so the distance between the two pointers is added to it. That distance is measured inside
+     * the bow and matches the screen distance as long as the bow is not scaled or rotated.
+     */
+    private fun rawYOfPointer(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Moves the bow to the given Y, but never below the bottom of the wrap layout. A negative Y
+     * means the bow was pulled above the container's top, which is the trigger for the reveal.
+     */
+    private fun dragBowTo(view: View, currentY: Float) {
+        val lowestY = (giftwrapLayoutRL.height - view.height).toFloat()
+        if(currentY < 0) {
+            view.y = 0f
+            openGiftAfterScroll()
+        }
+        else if(currentY > lowestY)
+            view.y = lowestY
+        else
+            view.y = currentY
+    }
+
+    /**
+     * Leaves the bow where it is and makes it ignore all fingers until the next ACTION_DOWN.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     // Drags the bow vertically inside the wrap layout; pulling it above the top opens the gift.
+    // Only the finger that grabbed the bow moves it, any other finger is ignored.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -270,27 +319,30 @@
             MotionEvent.ACTION_DOWN -> {
                 dX = view.x
                 dY = view.y - event.rawY
+                // ACTION_DOWN carries a single pointer, so index 0 is the finger on the bow.
+                activePointerId = event.getPointerId(0)
                 lastAction = MotionEvent.ACTION_DOWN
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentY = event.rawY + dY
-                // A negative target means the bow was pulled above the container's top, which is
-                // the trigger for the reveal.
-                if(currentY < 0) {
-                    view.y = 0f
-                    openGiftAfterScroll()
-                }
-                else if(currentY > giftwrapLayoutRL.height - view.height)
-                    view.y = (giftwrapLayoutRL.height - view.height).toFloat()
-                else
-                    view.y = event.rawY + dY
+                // The index is -1 once the drag has ended, even if other fingers are still down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if(pointerIndex >= 0)
+                    dragBowTo(view, rawYOfPointer(event, pointerIndex) + dY)
 
                 lastAction = MotionEvent.ACTION_MOVE
             }
 
+            // If the finger on the bow lifts while others stay down, the drag ends here, before
+            // one of the others can take its place.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if(event.getPointerId(event.actionIndex) == activePointerId)
+                    endDrag()
+            }
+
             // Release is consumed without moving the bow, so it stays where it was let go.
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
 
             else -> return false
